Contract text fetched for the device loses its layout: every line of a multi-line body is glued onto the next with no separator, so paragraphs and clauses run together on screen. Error replies are fragile too. A JSON body without a statusInfo entry, or one that is not valid JSON, throws on the worker thread after the "download ended" event, so no final event ever arrives. The contract should arrive with its line breaks intact, and every error reply should still produce a response with status 0 and some readable status text.

Today the task reads the HTTP body with a BufferedReader and readLine, and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts one back, so a body of "Clause one\nClause two\n" becomes the payload "Clause oneClause two". Anything not wrapped in braces goes into setContract unchanged, so the stored contract is the glued string. For a contract, where the line structure is the whole point, that is plainly wrong. The existing comment beside the loop even admits that a multi-line body is joined with no separators.

The second weakness is in the error branch. When the payload starts with "{" and ends with "}", it goes to Gson as a HashMap<String, Object> and then errMap.get("statusInfo").toString() is called. If the reply has no statusInfo key, as in {"status":0}, that is a NullPointerException. If the braces surround something that is not valid JSON, Gson throws JsonSyntaxException. Both are unchecked and nothing catches them, so they escape run(). By then onItemChanged has already been posted, but neither onItemInserted nor onItemRemoved ever will be. The class comment promises that one of those two follows onItemChanged, so a receiver waiting for the final event just hangs.

I want to fix both by reworking how the body is read and how the response is built, not by patching the loop. For reading, the simplest faithful approach is to stop going line by line. I will read chars into a fixed buffer and append exactly what was read. The payload is then the body as sent, CR/LF and all. I considered keeping readLine and appending "\n" after each line. That would turn CRLF into LF and add a trailing newline the server may not have sent. Copying characters is both simpler and exact.

Reading moves into its own method that takes the stream and returns the text, or null after an IOException. That keeps the contract the old loop had: a read error still leads to onItemRemoved. The error is still logged through Timber and CrashReporter.logException, the same way as before. The old code closed the reader and stream twice, once in the try and again in the finally. The finally alone covers both paths, so the new method closes only there. In run(), the whole block shrinks to a ternary: a null stream gives null and a non-null stream gives whatever readBody returns. The comment on that line now mentions the read-error case as well, because the comment that used to sit inside the catch goes away with the loop.

Preserving line breaks has a knock-on effect on error detection. With readLine, a body of {"statusInfo":"Expired"}\n lost its trailing newline, so endsWith("}") matched. With the raw body kept, the same reply ends in "\n" and would be misread as contract text. So the brace check now runs on payload.trim(). The contract itself is still stored untrimmed, so leading or trailing blank lines in real contract text survive. That keeps the rule in the old comment: any body not wrapped in braces is stored as it is, with status 1.

For the error branch I am pulling the statusInfo lookup into a small method that never throws for a malformed reply. It parses with the same TypeToken and Gson call as now, and catches JsonSyntaxException. It also tolerates both a null map and a missing or null statusInfo value. When a usable value exists, it returns toString() of it, exactly as today, so a well-formed error reply gives the same statusInfo text as before. When nothing usable exists, it returns the trimmed body itself. I chose the body over some fixed message because it carries real information for whoever shows or logs the status, and it adds no new user-facing wording. Status stays 0 in every brace-wrapped case, so the rule that status 0 marks an error reply still holds.

For the parse failure I log only through Timber. The file calls CrashReporter.logException only with an IOException, and I am not sure its parameter type accepts a general runtime exception. A Timber.e line with the same "Error! %s" format matches the existing style and is certainly callable.

Building the ValesContractResponse moves into buildContractResponse(payload), and run() keeps the rest of that path. It keeps the fixed statusCode of 200 with its comment, builds the ApiResponse with the raw payload, and posts onItemInserted. The order of events does not change: onSelectionChanged, onItemChanged, then onItemInserted or onItemRemoved. The only difference is that the final event now always comes whenever a body was read.

Now some concrete cases. Take the body "Clause one\r\nClause two". Today the contract and the raw payload are both "Clause oneClause two". Afterwards both are "Clause one\r\nClause two", with status 1 either way. Take the body {"statusInfo":"Expired"} followed by a newline. Today it gives status 0 with statusInfo "Expired". Afterwards it gives the same status and text, though the raw payload in the ApiResponse now keeps the newline. Take the body {"status":0}. Today it gives a NullPointerException and no final callback. Afterwards it gives onItemInserted with status 0 and statusInfo {"status":0}. Take {oops}. Today it gives a JsonSyntaxException and no final callback. Afterwards it gives status 0 and statusInfo {oops}.

There are a few edge cases to keep straight. An empty body reads as "", which is not null, so it still goes to onItemInserted with an empty contract and status 1, as today. A body of just "{}" parses to an empty map, has no statusInfo, and so reports "{}" as its status text. A single "{" does not end with "}", so it stays contract text, as before. Whitespace-only bodies trim to "" and are treated as contract text, stored untrimmed.

Callers will notice two things. The contract string and the raw payload passed to ApiResponse now contain the server's line breaks. Malformed error replies now produce a response instead of silence. Nothing else that a receiver sees should differ, and the names of the public fields and the constructor stay as they are.

The imports need small adjustments. BufferedReader is no longer used by the new reading code, so its import goes. JsonSyntaxException from Gson is needed for the catch. The buffer size becomes a private constant of 4096 chars next to the other fields. The class comment gains a sentence about line breaks being kept and about malformed error replies still arriving as status 0, so it keeps describing what the class does.

A test should pin down several things. A multi-line body must keep its exact separators in both the contract and the raw payload. A brace-wrapped body with a trailing newline must still be classed as an error. A JSON body missing statusInfo must yield status 0, with the body as statusInfo. Invalid JSON inside braces must yield status 0 rather than an exception. After onItemChanged, exactly one of onItemInserted or onItemRemoved must be posted. A failing stream should still lead to onItemRemoved.

@@ -5,7 +5,9 @@
  * simply receives no more events. Events arrive in this order: onSelectionChanged when the
  * download starts, onItemChanged when it ends, then onItemInserted with a parsed response, or
  * onItemRemoved when no body was read. Every event carries requestCode so the receiver can tell
- * requests apart.
+ * requests apart. The contract text keeps the line breaks of the body as it was sent. An error
+ * reply that cannot be parsed or lacks a statusInfo entry still arrives as status 0, with the
+ * reply body as its status text.
  */
 package app.util2;
 
@@ -16,9 +18,9 @@
 import com.rentetor.rentetor.model.web.responses.ValesContractResponse;
 import com.rentetor.rentetor.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,11 @@
 import timber.log.Timber;
 
 public class ContractFetchTask implements Runnable {
+
+    /**
+     * Number of chars read from the body in one go.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public final Context context;
     public final Handler handler;
@@ -69,40 +76,9 @@
             });
         }
 
-        String payload = null;
-        // A null stream leaves payload null, which leads to onItemRemoved.
+        // A null stream or a read error leaves payload null, which leads to onItemRemoved.
         InputStream inputStream = NetworkUtils.openGetStream(urlString, null);
-        if (inputStream != null) {
-            Reader reader = new InputStreamReader(inputStream, AppConfig.utf8Charset);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            try {
-                while (true) {
-                    // readLine strips line breaks, so a multi-line body is joined with no
-                    // separators.
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                reader.close();
-                inputStream.close();
-                payload = sb.toString();
-            } catch (IOException ioex) {
-                // After a read error payload stays null, so the code below calls onItemRemoved.
-                Timber.e("Error! %s", ioex.getMessage());
-                CrashReporter.logException(ioex);
-            } finally {
-                try {
-                    // Closing again here covers the exception path, where the try block's own
-                    // close calls were never reached.
-                    reader.close();
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        String payload = inputStream != null ? readBody(inputStream) : null;
         // Looked up again because the callback may have been collected during the download.
         final ItemCallbacks cb = (ItemCallbacks) callbackRef.get();
         if (cb != null) {
@@ -117,22 +93,7 @@
                 // The code is always 200 here; success or failure is carried by the response's
                 // status field instead.
                 int statusCode = 200;
-                ValesContractResponse contractResponse = new ValesContractResponse();
-                // A JSON object body carries an error status instead of the contract text
-                if (payload.startsWith("{") && payload.endsWith("}")) {
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    Map<String, Object> errMap = (Map)(new Gson()).fromJson(payload, type);
-                    // Status 0 marks an error reply, and its text is taken from the map's
-                    // statusInfo entry.
-                    contractResponse.setStatus(0);
-                    contractResponse.setStatusInfo(errMap.get("statusInfo").toString());
-                } else {
-                    // Any body not wrapped in braces is treated as the contract text, stored as it
-                    // is with status 1.
-                    contractResponse.setStatus(1);
-                    contractResponse.setContract(payload);
-                }
+                ValesContractResponse contractResponse = buildContractResponse(payload);
                 // The raw payload travels with the parsed response, so the receiver can still see
                 // the original body.
                 final ApiResponse apiResponse = new ApiResponse<>(statusCode, null, contractResponse, payload);
@@ -152,4 +113,73 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body as text, keeping its line breaks so that a multi-line contract arrives
+     * as it was sent. Returns null after a read error.
+     */
+    private String readBody(InputStream inputStream) {
+        Reader reader = new InputStreamReader(inputStream, AppConfig.utf8Charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            while (true) {
+                int count = reader.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException ioex) {
+            Timber.e("Error! %s", ioex.getMessage());
+            CrashReporter.logException(ioex);
+            return null;
+        } finally {
+            try {
+                reader.close();
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private ValesContractResponse buildContractResponse(String payload) {
+        ValesContractResponse contractResponse = new ValesContractResponse();
+        // Surrounding whitespace, such as a trailing line break, does not stop a JSON object body
+        // from being recognised as an error reply.
+        String trimmed = payload.trim();
+        // A JSON object body carries an error status instead of the contract text
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            // Status 0 marks an error reply, and its text is taken from the map's statusInfo
+            // entry when there is one.
+            contractResponse.setStatus(0);
+            contractResponse.setStatusInfo(readStatusInfo(trimmed));
+        } else {
+            // Any body not wrapped in braces is treated as the contract text, stored as it is
+            // with status 1.
+            contractResponse.setStatus(1);
+            contractResponse.setContract(payload);
+        }
+        return contractResponse;
+    }
+
+    /**
+     * Returns the statusInfo entry of an error reply, or the reply body itself when the body is
+     * not valid JSON or has no statusInfo entry.
+     */
+    private String readStatusInfo(String body) {
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        try {
+            Map<String, Object> errMap = (Map)(new Gson()).fromJson(body, type);
+            Object statusInfo = errMap != null ? errMap.get("statusInfo") : null;
+            if (statusInfo != null) {
+                return statusInfo.toString();
+            }
+        } catch (JsonSyntaxException jsex) {
+            Timber.e("Error! %s", jsex.getMessage());
+        }
+        return body;
+    }
 }
